When the two account number fields on the bank details form differ, the user only learns about it after pressing continue. If they then correct the first number instead of the confirmation, the mismatch error stays on the confirmation field even though the numbers agree. Show the mismatch while either number is being typed, without complaining about a confirmation that is merely unfinished, and clear it once it no longer applies.

In `setListeners`, the field that gets a `TextWatcher` at the top is `edtIifc`, and I see nothing there that reacts to `edtAccountNo` or `edtReAccountNo`. The mismatch text is set in `showValidationErrors`, when `isAccountNumberConfirmed()` returns false for a request that has already been built. A `TextView` drops its error when its own text changes, so the error on `edtReAccountNo` survives a correction made in `edtAccountNo`. The feedback is therefore late, and it can also be stale.

The remedy is one watcher registered on both account fields, because a change to either can create or resolve the mismatch. Watching only the confirmation field would leave the stale case in place. The watcher calls `updateConfirmationError`, which compares the two current texts and either sets or clears the error. Plain equality would be the obvious comparison, but it would flag the confirmation from its first digit until its last. I use `accountNumber.startsWith(confirmation)` instead, so an unfinished confirmation that is correct so far stays unmarked, and an empty one is never marked. Setting the error from `afterTextChanged` is safe, since `TextView` keeps an error that a listener sets during that callback.

Take the account number 123456789 with a confirmation being typed as 1235. Under the present lines nothing appears until validation runs. Under the new ones the error appears at the fourth digit, because 1235 is not a prefix of 123456789, while 123 shows nothing. For the stale case, take 123456780 confirmed as 123456789 and flagged on submit. Correcting the first field to 123456789 leaves the error standing today, whereas the new check clears it with that correction.

Some consequences are worth accepting. A confirmation longer than the account number is flagged, and so is one entered while the account number is still empty, since neither can be a prefix. Shortening the account number in order to retype it marks a complete confirmation until the digits agree again. In the other direction, a short confirmation flagged on submit loses its mark if the user edits either field and it is still a prefix. That is harmless, because `showValidationErrors` keeps its own `isAccountNumberConfirmed()` check and marks the field again on the next rejected request. Loading saved details probably writes the same number into both fields, which ends with no error whichever is written first.

Both paths need the same message, so I put it in `showAccountMismatch` and call that from each, leaving the wording as it is. The comment on `setListeners` speaks only of the IFSC field, so it should cover the account fields too. A test should pin down a correct prefix, a wrong digit, an overlong confirmation and an empty one. It should also check that correcting `edtAccountNo` alone clears the error on `edtReAccountNo`, as that is the case a watcher on one field would miss.

@@ -68,9 +68,20 @@
 
     /**
      * Every edit to the IFSC field runs the IFSC check again, so ifscState always follows the
-     * current text.
+     * current text. Every edit to either account number field compares the two numbers again.
      */
     override fun setListeners() {
+        val accountNumberWatcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(value: Editable?) {
+                updateConfirmationError()
+            }
+        }
+        edtAccountNo.addTextChangedListener(accountNumberWatcher)
+        edtReAccountNo.addTextChangedListener(accountNumberWatcher)
         edtIifc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -349,11 +360,29 @@
     }
 
     /**
+     * A confirmation that is empty or matches the start of the account number may just be
+     * unfinished, so it is not marked here. Submit still requires the full number.
+     */
+    private fun updateConfirmationError() {
+        val accountNumber = edtAccountNo.text.toString()
+        val confirmation = edtReAccountNo.text.toString()
+        if (accountNumber.startsWith(confirmation)) {
+            edtReAccountNo.error = null
+        } else {
+            showAccountMismatch()
+        }
+    }
+
+    private fun showAccountMismatch() {
+        edtReAccountNo.error = "Account Numbers don't match"
+    }
+
+    /**
      * Each check is independent, so more than one field can show an error at the same time.
      */
     private fun showValidationErrors(userBankRequest: UserBankRequest) {
         if (!userBankRequest.isAccountNumberConfirmed()) {
-            edtReAccountNo.error = "Account Numbers don't match"
+            showAccountMismatch()
         }
         // Both -1 (never looked up) and 1 (bad length or failed lookup) count as invalid here.
         if (userBankRequest.status != 0) {
